The recommended-game card decides what its inline video player and prize view should do in two places: once on a full bind and again on a payload update. Both copies spell out the same player states, the same Wi-Fi and connection checks and the same test for setting the player up again, so a rule changed in one can easily be missed in the other. Have these rules stated once and followed by both paths. What the card shows and does must stay exactly as it is, including that only PAYLOAD_UPDATE may start or resume playback during a partial update.

The card has two routes to the same outcome. A full bind sets the player up if needed and then decides whether to start it, resume it or leave it, and whether the prizes are visible. A payload update on an existing card makes the same decisions. Each route carries its own full copy of the rules, and that is the weakness I want to address.

The copies match today. On Wi-Fi both switch on `currentState`: -1 and 7 lead to `startPlayLogic`, 0 and 6 lead to `onVideoResume`, and 1, 3 and 5 leave the player alone. All seven of those values hide `prizeView`, and any other value calls `setPrizes`. Off Wi-Fi, both call `setPrizes` when `NetUtils.isConnected()` is false and hide the prize view when it is true.

There is one deliberate difference. The full bind calls `startPlayLogic` and `onVideoResume` unconditionally, while the payload route wraps each call in a check that `payloads[0]` equals `RecommendFragment.PAYLOAD_UPDATE`. That check appears four times inside the state table, once for each of -1, 0, 6 and 7. The repetition hides the fact that it is a single condition, namely whether this pass may control the player at all.

The cost shows as soon as a rule changes. If another state has to resume the player, someone must find two tables, add a branch to each and remember the payload check in only one of them. A missed branch would make a card behave differently depending on whether it was fully bound or partially updated, which is hard to spot by using the app. Nothing in the code ties the two tables together.

I therefore put the rules for a video whose `isStartPlay` is true into one private function, `syncAutoPlay`. It takes the binding, the game and a boolean named `controlPlayer`. The full bind passes true, and the payload route passes the result of the `PAYLOAD_UPDATE` comparison. The comparison is then written once for the whole table, at the call where the payload is known.

Passing a boolean is better than passing the payload list. The shared function should not need to know about payload constants, and a full bind has no payload to give it. Having the payload route call `bindItem` would remove the duplication too, but it would also redo work that a partial update is meant to avoid, such as reloading the thumbnail, and it would lose the rule that only one payload may start playback.

The branch for `isStartPlay` being false stays with each caller, because the two really differ there. The payload route also posts `updateVideoCover` on the close view, which the full bind does not do in that branch. Folding this into the shared function would need another flag and would make the common part harder to read. Both callers keep their `when`, with that branch first and everything else delegated.

The setup test is the second duplicated rule. Both routes call `setUpWith` when `currentState` is -1 or when the video's `vLink` differs from the URL the player holds. I move this into `setUpPlayer`, which reads the first entry of `videoData` from the game. Both callers already work on that first video, so the early return for an empty list is only there because the function takes the whole game.

I keep setup and playback as two functions because the full bind does work between them: it loads the thumbnail with `ImageUtils.show` and sets the volume. One combined function would have to move that work before setup or after playback begins. I have no reason to risk either order, so `setUpPlayer` goes exactly where each inline test stands, and `syncAutoPlay` goes where the Wi-Fi and off-Wi-Fi branches stand.

Inside `syncAutoPlay` I handle the off-Wi-Fi case first and return, so the state table is not nested inside another condition. In the table, states with the same action share a branch: -1 with 7, and 0 with 6. The `else` branch sets the prizes and returns, and every other branch falls through to one assignment that hides the prize view. The player call still comes before the prize view is hidden, as it does in both routes now.

Take a card on Wi-Fi with `isStartPlay` true and `currentState` 7. Under the present lines a full bind calls `startPlayLogic` and hides the prizes. A `PAYLOAD_UPDATE` does the same, while another payload that gets as far as the state table only hides them. Under the new lines the first two pass `controlPlayer` as true and take the `-1, 7` branch with the call. The third passes false, skips the call and still reaches the line that hides the prizes.

Now take `currentState` 2 on Wi-Fi, which neither table lists. Today both routes fall into `else` and call `setPrizes(game.prizes)`, and the shared function does the same and returns before the hiding line. That early return matters, because without it the prizes would be set and then hidden at once. With a connection that is not Wi-Fi, state 2 is never consulted: the prize view is hidden and the player is untouched, before and after.

The state numbers stay as plain literals. The code says what -1 means, a player that has not been set up yet, but it gives no names for the others, and I would rather not invent meanings for them. With one table left, the numbers at least appear together. The header comment should say that the rules are shared, so that the next reader looks in one place. `RecommendFragment` registers the binder as `RecommendBinder()`, and since both functions are private and the constructor is unchanged, that call needs nothing new.

A test should pin down the table rather than the helper functions. For each state from -1 to 7 on Wi-Fi, it should check the player call and the prize visibility for a full bind, for `PAYLOAD_UPDATE` and for another payload that reaches the table. Two more cases cover a connection without Wi-Fi and no connection at all. For setup, a matching URL with a state other than -1 must not call `setUpWith`, while a different URL or state -1 must.

@@ -5,7 +5,8 @@
  * download state, one restores only the prizes, and the others re-sync the player, with start and
  * resume calls made only for PAYLOAD_UPDATE. Both paths choose their actions from the player's
  * numeric currentState and from whether Wi-Fi is connected, then show or hide the prize view to
- * match. onViewRecycled pauses the player and resets its state to -1 so the next bind sets it up
+ * match; syncAutoPlay holds these rules for both paths when the video's isStartPlay is true.
+ * onViewRecycled pauses the player and resets its state to -1 so the next bind sets it up
  * again; taps on the card or on the video open the game's detail screen and report analytics.
  */
 package app.recommend
@@ -80,13 +81,7 @@
                 // margin, plus one pixel; with a 1080px width and dp2px(32f) returning 96, 984 /
                 // 1.78 = 552.8, which truncates to 552 and gives 553.
                 binding.videoView.layoutParams.height = (imageWidth / 1.78).toInt() + 1
-                // -1 is the state of a player that has not been set up yet; a player still
-                // holding another row's URL is set up again
-                if (binding.videoView.currentState == -1 || video.vLink != binding.videoView.currentPlayer?.currentUrl?.toString()) {
-                    // Setup is skipped when the player already holds this URL, so rebinding the
-                    // same card leaves the player as it is.
-                    binding.videoView.setUpWith(video.vLink, video.title, 0, video.size)
-                }
+                setUpPlayer(binding, game)
                 ImageUtils.show(binding.videoView.thumbImageView, game.gameBigImg, RequestOptions())
                 binding.videoView.setVolume(Constants.videoPlayMute)
                 // Checked in order: when isStartPlay is false, the player config is cleared and
@@ -97,42 +92,7 @@
                         binding.videoView.clearDefaultConfig()
                         binding.prizeView.setPrizes(game.prizes)
                     }
-                    VideoView.isWifiConnected() -> {
-                        // States -1 and 7 call startPlayLogic, 0 and 6 resume, and 1, 3 and 5 are
-                        // left untouched; every listed state hides the prizes, while any other
-                        // state shows them.
-                        when (binding.videoView.currentState) {
-                            -1 -> {
-                                binding.videoView.startPlayLogic()
-                                binding.prizeView.isVisible = false
-                            }
-                            0 -> {
-                                binding.videoView.onVideoResume()
-                                binding.prizeView.isVisible = false
-                            }
-                            1, 3, 5 -> {
-                                binding.prizeView.isVisible = false
-                            }
-                            6 -> {
-                                binding.videoView.onVideoResume()
-                                binding.prizeView.isVisible = false
-                            }
-                            7 -> {
-                                binding.videoView.startPlayLogic()
-                                binding.prizeView.isVisible = false
-                            }
-                            else -> {
-                                binding.prizeView.setPrizes(game.prizes)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (!NetUtils.isConnected()) {
-                            binding.prizeView.setPrizes(game.prizes)
-                        } else {
-                            binding.prizeView.isVisible = false
-                        }
-                    }
+                    else -> syncAutoPlay(binding, game, controlPlayer = true)
                 }
                 // The close view is updated only outside state 5, hidden on Wi-Fi and shown
                 // otherwise; the thumbnail below is hidden only in state 5.
@@ -212,12 +172,7 @@
                                 holder.binding.prizeView.setPrizes(item.game.prizes)
                                 return@let
                             }
-                            val playUrl = holder.binding.videoView.currentPlayer?.currentUrl?.toString()
-                            // The same setup check as in bindItem, compared against the URL the
-                            // player currently holds.
-                            if (holder.binding.videoView.currentState == -1 || video.vLink != playUrl) {
-                                holder.binding.videoView.setUpWith(video.vLink, video.title, 0, video.size)
-                            }
+                            setUpPlayer(holder.binding, item.game)
                             when {
                                 !video.isStartPlay -> {
                                     if (payloads[0] == RecommendFragment.PAYLOAD_UPDATE) {
@@ -230,47 +185,11 @@
                                         updateVideoCover(holder)
                                     }
                                 }
-                                VideoView.isWifiConnected() -> {
-                                    when (holder.binding.videoView.currentState) {
-                                        -1 -> {
-                                            if (payloads[0] == RecommendFragment.PAYLOAD_UPDATE) {
-                                                holder.binding.videoView.startPlayLogic()
-                                            }
-                                            holder.binding.prizeView.isVisible = false
-                                        }
-                                        0 -> {
-                                            if (payloads[0] == RecommendFragment.PAYLOAD_UPDATE) {
-                                                holder.binding.videoView.onVideoResume()
-                                            }
-                                            holder.binding.prizeView.isVisible = false
-                                        }
-                                        1, 3, 5 -> {
-                                            holder.binding.prizeView.isVisible = false
-                                        }
-                                        6 -> {
-                                            if (payloads[0] == RecommendFragment.PAYLOAD_UPDATE) {
-                                                holder.binding.videoView.onVideoResume()
-                                            }
-                                            holder.binding.prizeView.isVisible = false
-                                        }
-                                        7 -> {
-                                            if (payloads[0] == RecommendFragment.PAYLOAD_UPDATE) {
-                                                holder.binding.videoView.startPlayLogic()
-                                            }
-                                            holder.binding.prizeView.isVisible = false
-                                        }
-                                        else -> {
-                                            holder.binding.prizeView.setPrizes(item.game.prizes)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    if (!NetUtils.isConnected()) {
-                                        holder.binding.prizeView.setPrizes(item.game.prizes)
-                                    } else {
-                                        holder.binding.prizeView.isVisible = false
-                                    }
-                                }
+                                else -> syncAutoPlay(
+                                    holder.binding,
+                                    item.game,
+                                    controlPlayer = payloads[0] == RecommendFragment.PAYLOAD_UPDATE
+                                )
                             }
                             // When isStartPlay is false, the overlay is hidden after this update,
                             // and the close view is also set at once from the Wi-Fi state.
@@ -341,6 +260,48 @@
         }
     }
 
+    /**
+     * Sets the player up with the game's first video when its state is -1, meaning not set up yet,
+     * or when it holds another URL; otherwise the player is left as it is.
+     */
+    private fun setUpPlayer(binding: BinderRecommendBinding, game: GameInfo) {
+        val video = game.videoData?.firstOrNull() ?: return
+        val playUrl = binding.videoView.currentPlayer?.currentUrl?.toString()
+        if (binding.videoView.currentState == -1 || video.vLink != playUrl) {
+            binding.videoView.setUpWith(video.vLink, video.title, 0, video.size)
+        }
+    }
+
+    /**
+     * Updates the player and the prize view for a video whose isStartPlay is true. When
+     * controlPlayer is false, the prizes are still shown or hidden, but the player is neither
+     * started nor resumed.
+     */
+    private fun syncAutoPlay(
+        binding: BinderRecommendBinding, game: GameInfo, controlPlayer: Boolean
+    ) {
+        if (!VideoView.isWifiConnected()) {
+            // Off Wi-Fi the player is left alone, and prizes show only with no connection at all.
+            if (NetUtils.isConnected()) {
+                binding.prizeView.isVisible = false
+            } else {
+                binding.prizeView.setPrizes(game.prizes)
+            }
+            return
+        }
+        // Every listed state hides the prizes, while any other state shows them.
+        when (binding.videoView.currentState) {
+            -1, 7 -> if (controlPlayer) binding.videoView.startPlayLogic()
+            0, 6 -> if (controlPlayer) binding.videoView.onVideoResume()
+            1, 3, 5 -> Unit
+            else -> {
+                binding.prizeView.setPrizes(game.prizes)
+                return
+            }
+        }
+        binding.prizeView.isVisible = false
+    }
+
     private fun hideVideoCover(binding: BinderRecommendBinding) {
         binding.videoView.overlayView.isGone = true
     }
